When a grid or batch holds more than 127 images, the masked and unmasked image counts in the edit page report come out negative or as a misleadingly small number, which corrupts the statistics. Very large counts should be reported as the highest value the field can hold, and smaller counts should stay exact.

Both counting functions tally images in an Int named count and then finish with count.toByte(). That conversion keeps only the low eight bits, so the result is right up to 127 and wrong above it. With 130 matching images the present code returns -126, and with 300 it returns 44. The second case is worse, because 44 looks like a perfectly ordinary count and nobody analysing the data could tell that it is false.

I want the conversion to saturate instead of wrap. Capping count at Byte.MAX_VALUE before calling toByte() makes both 130 and 300 come out as 127, while 5 still gives 5 and 127 still gives 127. A reported 127 then means "127 or more", which loses precision but never contradicts the real order of magnitude. Widening the return type to Int would keep the exact number, but the functions are declared to return Byte, and the receiving side probably expects a value in that range. That would have to be checked first, so I keep the Byte type.

Masked and unmasked images are counted in separate functions with the same final conversion, so both need the cap. I put it in one small private helper in the companion object, so that the two counts cannot drift apart. No lower bound is needed, because count starts at zero and only grows. The comment that describes the wrap and the KDoc that refers to it both become false, so they have to change too. The else branch, which returns 0, is not involved, and neither is the choice of which images are counted.

A test should fill the container with 127, 128 and 300 images and check that each function gives 127 for all three. It should do this once with masked and once with unmasked images, using an act that is counted, such as SAVE. A small mixed set should confirm that ordinary counts stay exact.

@@ -88,9 +88,7 @@
                             count += 1
                         }
                     }
-                    // toByte keeps only the low eight bits, so a count above 127 wraps, e.g. 130
-                    // becomes -126.
-                    count.toByte()
+                    saturateToByte(count)
                 }
                 else -> {
                     0
@@ -99,8 +97,16 @@
         }
 
         /**
-         * Counts the non-null images without a mask, for the same acts and with the same wrap to a
-         * byte.
+         * The report carries image counts as bytes. A count above 127 is reported as 127, because
+         * a plain toByte would wrap it to a negative or misleadingly small number.
+         */
+        private fun saturateToByte(count: Int): Byte {
+            return count.coerceAtMost(Byte.MAX_VALUE.toInt()).toByte()
+        }
+
+        /**
+         * Counts the non-null images without a mask, for the same acts and with the same cap at
+         * 127.
          */
         fun countUnselectedImages(act: Act): Byte {
             return when (act) {
@@ -120,7 +126,7 @@
                             count += 1
                         }
                     }
-                    count.toByte()
+                    saturateToByte(count)
                 }
                 else -> {
                     0
